Tapping the save button twice in quick succession on the cartoon result screen starts two saves. The screen itself does nothing to stop a second tap while a save is running. Each tap captures the view and writes its own copy to the album, and each success callback shows the toast and opens the save screen, so the user can end up with duplicate pictures and two stacked save screens. While a save is in progress, further taps on save should be ignored. The button should become usable again once the save succeeds or fails.

Today saveToAlbum starts a new save every time it is called. It shows the progress dialog, creates an ImageSaver and calls saveImage. saveImage draws flRoot into a bitmap on the UI thread, then starts a fresh Thread that writes the file and calls the callback. The callback hops to the UI thread, closes the dialog, shows "成功保存至相册" and starts SaveActivity. Nothing records that a save is already under way, and the button stays enabled the whole time. The dialog may cover the button, but whether it swallows touches still has to be checked. This screen should not depend on that.

Take two quick taps on rtl_save. Under the present lines, saveToAlbum runs twice. showIDProductionDialog is called twice, two bitmaps are captured, and two worker threads each call CommonUtil.saveFile. Each bitmap is a separate object, so its toString differs, and the two file names differ too. The album gets two files. Both callbacks then post runnables, so the toast appears twice and SaveActivity is started twice. Under the new lines, the first tap sets a saving mark and disables the button. The second tap returns at once, before any dialog or capture. The result is one file, one toast and one SaveActivity.

I keep the state in a plain boolean field on the activity. Every read and write of it happens on the UI thread. saveToAlbum runs from the click handler, and all three places that end a save run inside runOnUiThread. So no volatile or atomic type is needed. The early return comes before showIDProductionDialog, so a rejected tap has no visible effect. I also call rtl_save.setEnabled(false). A disabled clickable view does not perform clicks from touch, so this is a second line of defence. The flag still covers a direct call to saveToAlbum, which setEnabled would not.

A save can end in three places, and each must clear the mark. The first is the success runnable, right after DialogUtils.closeAnyLayer, so the button works again when the user comes back from SaveActivity. The second is the catch in saveToAlbum, which covers failures on the UI thread such as the bitmap capture. The third is the IOException branch inside ImageSaver's worker, which already posts its failure handling to the UI thread. I put the reset in one small private method so the three places cannot drift apart. The method clears the flag and re-enables rtl_save. It checks rtl_save for null first, because the IOException runnable runs after the worker's write has failed, and by then the binding may already have set the view fields to null. The success runnable already returns early when iv_bg is null. In that case the screen is gone, and leaving the flag set does no harm.

I considered letting the progress dialog be the only guard. That would tie this screen's correctness to how DialogUtils builds its layer, and the catch and callbacks already close the dialog separately from any state here. I also considered hiding rtl_save during a save. showImageState already drives that button's visibility for pos 0 and pos 1, and mixing the two would make switching images mid-save show or hide the button wrongly. Enabled state is independent of visibility, so showImageState stays as it is. The test's isShown checks are unaffected.

Edge cases: switching to pos 0 during a save hides the button and switching back shows it. It stays disabled until the save ends, which is what I want. If saveFile throws something other than IOException, the worker thread dies without calling the callback, and the button would stay disabled. That is the same path where the dialog already stays open today, so this change does not make it worse. Fixing it is out of scope.

The comments need updating. The javadoc on saveToAlbum should say that repeat calls are ignored while a save runs. The comment in the IOException branch should say that it also frees the button again.

A test should tap rtl_save twice in a row and expect SaveActivity to be started once. It should check that the button is disabled while the save runs. After the success callback, rtl_save should be enabled again, so a later tap starts a new save.

@@ -63,6 +63,12 @@
      */
     public FaceAdapter adapter;
 
+    /**
+     * True from the moment a save starts until its success or failure is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean isSaving;
+
     public static void startActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, CartoonActivity.class));
     }
@@ -147,9 +153,15 @@
 
     /**
      * The dialog is closed either by the success callback or on failure, by the catch below or by
-     * ImageSaver's when the write fails on the worker thread.
+     * ImageSaver's when the write fails on the worker thread. While a save is running, further
+     * calls return at once and the save button stays disabled until that save ends.
      */
     public final void saveToAlbum() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        rtl_save.setEnabled(false);
         DialogUtils.showIDProductionDialog(this, "正在存入相册");
         try {
             ImageSaver saver = new ImageSaver(this);
@@ -174,6 +186,7 @@
                             }
                             PreferenceUtil.put("isGif", false);
                             DialogUtils.closeAnyLayer();
+                            endSave();
                             // The value 19 is stored under "saveItem" before SaveActivity is
                             // opened.
                             PreferenceUtil.put("saveItem", 19);
@@ -194,9 +207,21 @@
                 @Override
                 public void run() {
                     DialogUtils.closeAnyLayer();
+                    endSave();
                     CommonUtil.showToast(CartoonActivity.this, "存入相册失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the running-save mark and lets the save button be tapped again. Runs on the UI
+     * thread; rtl_save may already be null if the screen has been unbound.
+     */
+    private void endSave() {
+        isSaving = false;
+        if (rtl_save != null) {
+            rtl_save.setEnabled(true);
         }
     }
 
@@ -229,9 +254,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Only an IOException from saveFile reaches this branch. It closes the
-                        // dialog and shows the failure toast on the UI thread.
+                        // dialog, frees the save button again and shows the failure toast on the
+                        // UI thread.
                         runOnUiThread(() -> {
                             DialogUtils.closeAnyLayer();
+                            endSave();
                             CommonUtil.showToast(CartoonActivity.this, "存入相册失败");
                         });
                     }
